Variables in a data supplement are labelled by their alias, or by their name when there is no alias, and nothing notices when two of them end up with the same label. Listing one name twice with different strategies is the obvious case: the two cannot be told apart. Given a collection of variables, we want distinct labels in the same order. A label nobody shares must stay exactly as it is. Shared ones should carry their strategy, and be numbered if that is not enough. A variable with neither alias nor name gets no label. Stored attributes and the existing single-variable label must not change.

The label of a variable comes from getAliasOrName, which hands the alias and the name to StringSupport.defaultIfBlank and returns whatever that gives. It looks at one variable only. The strategy, which is a separate attribute with its own constant and setter, plays no part in it. So the method answers what this variable is called, but not whether that is enough to recognise it among its neighbours.

That gap matters because variables are not used alone. DataSupplement has an addVariables method that takes a whole collection, and the state that reads supplements adds them one at a time through addVariable. Nothing in this class stops two entries from having the same name, and a strategy attribute next to the name suggests that one item may well be listed more than once with different strategies. That last point is an inference from the attributes, but the collision is possible whatever the reason for it.

Take two variables, both named WEIGHT, with no alias, one with strategy First and the other with Last. Today getAliasOrName returns WEIGHT for each. Anything that keys a map or heads a column with that value either overwrites one entry or shows two identical headings. With the new method the same pair gives WEIGHT_First and WEIGHT_Last, in that order.

The tempting shortcut is to make getAliasOrName append the strategy itself. I reject that because it would alter the label of every variable that has a strategy, including the great majority that probably clash with nothing. Existing callers of that method should keep getting what they get now. Uniqueness is also a property of a group, so a method on one variable cannot decide it. I therefore leave the method's behaviour alone and only extend its comment to say that the result may be shared.

The work splits into two steps. An instance method, getStrategyLabel, builds the extended form: the existing label, an underscore and the strategy. If either part has no text it returns the plain label, so there is never a dangling underscore. A static method, uniqueLabels, takes the collection and decides which variables need that form. Keeping it static on this class fits, since it only needs what a variable already knows about itself, and it works for any collection, not only for variables already in a supplement.

The decision needs a count first. I go through the variables once and count each value of getAliasOrName. A label with a count of one is left untouched and goes into a set of taken labels before any new label is generated. The order matters here: if I claimed labels in a single pass, a generated one could grab text that a later variable holds legitimately, and the innocent variable would be the one renamed.

The strategy does not always settle it. Two entries may have the same name and the same strategy, or no strategy at all. For those I add a number, starting at 2, and go on until the candidate is free. Two WEIGHT variables without strategies become WEIGHT and WEIGHT_2. If a third variable is already named WEIGHT_2, that one keeps its label and the second WEIGHT becomes WEIGHT_3, because WEIGHT_2 is reserved from the start. The loop always ends, since the set is finite and each step tries a new candidate.

An alias gets no special protection in a clash. If one variable has the alias AGE and another is simply named AGE, both are extended by their strategies. One could argue that a hand-picked alias should win, but then two equal aliases would still need another rule, and treating all holders of a shared label alike is easier to explain. Someone who wants a particular label can still have it by choosing an alias that nobody else uses.

A variable without alias and name has nothing to build a label from. I return null in its position instead of inventing text or throwing, which matches getAliasOrName being allowed to return null today. It also keeps the list aligned with the input, so a caller can walk both together. HashMap accepts a null key, so counting such variables is harmless. A whitespace-only label is treated the same way.

I return a list in iteration order and not a map from variable to label. A map would depend on how elements define equality, which is decided in the parent class and would have to be checked; two equal-looking variables could collapse into one entry, which is precisely the case this is meant to handle. A list has no such dependency. Comparison of labels is exact, so weight and WEIGHT count as different.

Nothing is written back. The method only reads attributes, so the stored Alias, Name and Strategy stay as they are and a copied variable is unaffected. The new getter carries JsonIgnore like the other derived accessor, so it does not appear as a property in JSON. The implicit constructor also remains, which the reading code relies on through its constructor reference. Code that wants distinct labels has to ask for them explicitly.

Tests should pin the WEIGHT pair with First and Last, the pair without strategies, and the trio in which WEIGHT_2 already exists, preferably with that variable placed last so that the reservation is exercised. Others should check that an unshared label with a strategy comes back unextended, that a nameless variable gives null at its own index, that an empty collection gives an empty list, and that getAliasOrName still returns the plain label afterwards.

@@ -1,14 +1,22 @@
 /*
  * Models a val:Variable leaf element with Name, Alias and Strategy attributes held in the
  * inherited attribute store, plus a derived getAliasOrName that combines the alias and the name.
+ * uniqueLabels tells apart the variables of a collection that share such a label, using the
+ * strategy and then a number.
  * It has no child elements and no fields, so deepCopy relies only on deepCopyCommon.
  */
 package net.sollatro.drawsome.odm.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,7 +24,8 @@
 import net.sollatro.drawsome.utils.StringSupport;
 
 /**
- * Represents a variable item definition in an ODM file
+ * Represents a variable item definition in an ODM file. Several variables may share an alias or
+ * name; use {@link #uniqueLabels(Collection)} where they have to be told apart.
  */
 public final class DataSupplementVariable extends AbstractElement
 {
@@ -27,6 +36,9 @@
   @Nonnull public static final String NAME_ATTRIBUTE = "Name";
   @Nonnull public static final String ALIAS_ATTRIBUTE = "Alias";
   @Nonnull public static final String STRATEGY_ATTRIBUTE = "Strategy";
+
+  // joins a label with the strategy or number that makes it unique
+  @Nonnull private static final String LABEL_SEPARATOR = "_";
 
   @Override
   @Nonnull
@@ -67,6 +79,7 @@
   {
     // Passes the alias as the value and the name as the default to StringSupport.defaultIfBlank,
     // so whether the name is used depends on that helper's blank test on the alias.
+    // Other variables may have the same result; uniqueLabels resolves that for a collection.
     return StringSupport.defaultIfBlank(getAlias(), getName());
   }
 
@@ -81,6 +94,19 @@
   public void setStrategy(@Nullable String strategy)
   {
     setString(STRATEGY_ATTRIBUTE, strategy);
+  }
+
+  /**
+   * Returns the alias or name extended with the strategy, or just the alias or name if there is
+   * no strategy to extend it with.
+   */
+  @JsonIgnore
+  @Nullable
+  public String getStrategyLabel()
+  {
+    String label = getAliasOrName();
+    String strategy = getStrategy();
+    return lacksText(label) || lacksText(strategy) ? label : label + LABEL_SEPARATOR + strategy;
   }
 
   @Override
@@ -106,4 +132,54 @@
     deepCopyCommon(copy);
     return copy;
   }
+
+  /**
+   * Returns one label per variable, in iteration order, with no label occurring twice. An alias or
+   * name that is not shared is kept as it is. The entry is null for a variable that has neither.
+   */
+  @Nonnull
+  public static List<String> uniqueLabels(@Nonnull Collection<DataSupplementVariable> variables)
+  {
+    Map<String, Integer> counts = new HashMap<>();
+    for (DataSupplementVariable variable : variables)
+    {
+      counts.merge(variable.getAliasOrName(), 1, Integer::sum);
+    }
+
+    // Reserve the unshared labels first, so that a generated label never takes one of them.
+    Set<String> taken = new HashSet<>(counts.keySet());
+    taken.removeIf(label -> counts.get(label) > 1);
+
+    List<String> labels = new ArrayList<>();
+    for (DataSupplementVariable variable : variables)
+    {
+      String label = variable.getAliasOrName();
+      if (lacksText(label))
+      {
+        labels.add(null);
+      }
+      else
+      {
+        boolean shared = counts.get(label) > 1;
+        labels.add(shared ? claimLabel(variable.getStrategyLabel(), taken) : label);
+      }
+    }
+    return labels;
+  }
+
+  @Nonnull
+  private static String claimLabel(@Nonnull String label, @Nonnull Set<String> taken)
+  {
+    String candidate = label;
+    for (int number = 2; !taken.add(candidate); number++)
+    {
+      candidate = label + LABEL_SEPARATOR + number;
+    }
+    return candidate;
+  }
+
+  private static boolean lacksText(@Nullable String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
